On the save-contact screen, a photo the user has just taken or chosen is lost as soon as the form is redrawn, for instance when they then select a contact. Removing a photo has the opposite fault: the stored file is deleted on confirmation, even if the user leaves without saving. Photo choices should behave like the rest of the form. A new photo should stay through redraws and take precedence over the selected contact's, and a removal should touch storage only on save. Selecting a contact drops a pending removal. A pick that yields no picture should leave the current photo alone.

The form treats a photo differently from everything else on it. Names are typed, numbers are taken off the list, and those edits reach storage only when onBackground runs. A photo has no such pending state. setPhotoFromBitmap hands the bitmap to Glide, sets hasPhoto and forgets it, so the only trace of the user's choice is whatever drawable sits in photoView.

That is fragile because refreshUi decides the photo afresh on every run. It asks for the profile image of the primary stored number, then for photoUri, and otherwise calls setDefaultPhotoIcon, which clears hasPhoto. None of these three sources knows about a picture taken a moment ago. Picking a contact replaces the entry's name and almost certainly redraws through refreshUi, so the new picture goes at that point.

Take a call from an unknown number: no stored profile image, and photoUri is null. The user takes a photo, so hasPhoto is true and the picture is shown. They then select a contact whose numbers have no image either. Under the present lines the redraw reaches the photoUri == null branch, hasPhoto becomes false, and saving sends a SecretString with no data. The photo is gone without a word. With the new lines pickedPhoto is still set, showPhoto draws it before looking at any stored source, and saving compresses that bitmap.

Removal fails the other way round. On request code 111, onResult calls deleteContactPhoto straight away with the current entry's id. If the user then backs out, the contact record is unchanged but its photo file no longer exists. The comment at the top of the class says nothing is stored until onBackground, and this branch breaks that promise. It also leaves photoUri pointing at the old path, so a later redraw with no profile image would try to load a file that has just been deleted.

So I want two pieces of pending state: pickedPhoto for a new picture and photoRemoved for a confirmed removal. One boolean cannot carry this. hasPhoto says only that something is displayed, and that is equally true of a stored image, so it cannot tell refreshUi whether to keep what is there. I leave hasPhoto with its present meaning, because the label and the save step read it.

The alternative the code suggests is to write the picked bitmap to a file and point photoUri at it. That does not work well here. The profile image of the stored number ranks above photoUri, so the pick would still lose for any contact that has one, and a temporary file would need cleaning up on every way out of the screen. Skipping the photo part of refreshUi after the first run is no better, because a newly selected contact's own photo should still appear when the user has chosen nothing.

The order in showPhoto is therefore the pick, then the removal, then the two stored sources in their present order, and last the camera icon. The two stored branches in refreshUi build the same Glide request and differ only in the model, so I fold them into loadStoredPhoto, which takes an Object. Size, cache strategy and options stay as they are.

I do not want to hold the picture at full size, nor to save it that way. Today the saved bitmap is what Glide has produced at 220 dp with a centre crop, and saving the raw pick would make the stored picture much larger. ThumbnailUtils.extractThumbnail gives the same kind of square. If 220 dp comes to 660 pixels, a 3000 by 4000 photo is scaled to about 660 by 880 and cropped to 660 by 660. Compression stays WEBP at quality 20.

Having that bitmap in hand also settles a timing problem for picks. Glide fills the view asynchronously, so a quick save can find no drawable in photoView yet, and the getBitmap call on it then fails. Now onBackground takes pickedPhoto directly and reads the view only for a stored photo. That second path keeps its existing assumption about the drawable; I leave it alone because it is not about the user's pending choice.

Setting the image directly brings one new hazard. A stored photo may still be loading when the user picks another, and the late result would be drawn over the pick. showPickedPhoto therefore clears the Glide request on photoView before setting the bitmap. setDefaultPhotoIcon needs the same, otherwise a slow load could bring back a photo that has just been removed while hasPhoto says there is none.

Confirming a removal now drops any pick, sets photoUri to null and raises photoRemoved, then shows the icon as before. The file is deleted in onBackground after persistEntry, with the id of the entry being saved. That sits inside the check for a typed name, so a save that stores nothing deletes nothing. If the user removes the old photo and then takes a new one, I keep photoRemoved set: the pick is shown because it ranks first, and the old file still goes on save, which matches the end result today.

Selecting a contact needs care. A removal refers to the photo shown at that moment, not to the photo of whichever contact is chosen next. If photoRemoved stayed set, saving would delete the newly chosen contact's file, which the user never asked for. So onContactPicked resets it, while pickedPhoto stays. Because photoUri is already null, the removed picture does not return through that route either. The consequence is that a pick replaces the selected contact's photo on save, but the user sees it on the form beforehand.

The generated subclass passes the result of loadBitmapFromIntent straight to setPhotoFromBitmap, and that result may be null. At present this blanks the view and still sets hasPhoto, which spells trouble at save time. With pending state it would also wipe an earlier pick, so a null bitmap now returns early and leaves the photo as it is. The signature stays the same, so that caller is unaffected. PostCallFlowActivity has its own applyPendingName, which saves the number and finishes; whether a photo can be chosen before that point there still has to be checked.

Tests should pin down the sequences rather than the drawing. Pick a bitmap, call refreshUi, and expect hasPhoto to be true and the same pickedPhoto. Confirm 111 and finish without saving, and expect no deletion; confirm it and save with a name, and expect exactly one deletion with the saved id and an empty picture sent for the primary number. Confirm 111, then select another contact and save, and expect no deletion. Finally, a null bitmap after a valid pick should leave that pick in place.

@@ -4,9 +4,10 @@
  * through getOrCreateEntry, then fills the name fields and loads the photo with Glide. It shows
  * either the pending number alone or the editable list in numbers. The photo dialog, contact
  * chooser and confirm dialogs report back through onPhotoPicked, onContactPicked and onResult, all
- * changing the shared fields contactEntry, numbers, photoUri and hasPhoto. Nothing is stored until
- * onBackground writes the entry, its number, its profile picture and any removed numbers, then
- * closes the screen.
+ * changing the shared fields contactEntry, numbers, photoUri and hasPhoto. A photo the user picks
+ * or removes is only staged in pickedPhoto and photoRemoved, so it survives a redraw. Nothing on
+ * the form is stored until onBackground writes the entry, its number, its profile picture, a
+ * photo removal and any removed numbers, then closes the screen.
  */
 package com.melrarix.secuvoice.contacts;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -86,8 +88,8 @@
     public ContactSyncManager2 secureContactStore;
     public CallManager2 deviceSettings;
     /**
-     * Points to a photo file found on disk; refreshUi uses it only when the primary stored number
-     * has no profile image.
+     * Points to a photo file found on disk; showPhoto uses it only when no photo choice is staged
+     * and the primary stored number has no profile image.
      */
     public Uri photoUri = null;
     /**
@@ -101,6 +103,16 @@
      * whether onBackground uploads a picture.
      */
     public boolean hasPhoto = false;
+    /**
+     * Photo the user took or chose on this screen, already cropped to the size it is shown and
+     * saved at; null while there is none. It wins over every stored photo.
+     */
+    public Bitmap pickedPhoto = null;
+    /**
+     * Set once the user confirms removing the photo; the stored file is only deleted in
+     * onBackground. It stays set when a new photo is picked afterwards, so the old file still goes.
+     */
+    public boolean photoRemoved = false;
     public ListView numberListView;
 
     public String subtitleText;
@@ -277,34 +289,7 @@
         departmentEdit.setEnabled(canEdit);
         companyNameEdit.setEnabled(canEdit);
 
-        // A profile image on the stored primary number wins over photoUri; if neither exists the
-        // camera icon is shown and hasPhoto is cleared.
-        SecureNumberEntry2 primaryEntry = findPrimaryEntry(secureContactStore.getNumbersForContact(contactEntry.getID()));
-        if (primaryEntry != null && primaryEntry.hasProfileImage) {
-            hasPhoto = true;
-            RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(
-                    getApplicationContext())
-                    .load(primaryEntry)
-                    .override(BitmapUtils.dpToPx(
-                    getApplicationContext(), 220));
-            RequestOptions options = new RequestOptions();
-            RequestBuilder<Drawable> configured = request.apply(options.set(com.bumptech.glide.load.resource.bitmap.Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS, Boolean.TRUE)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false);
-            configured.into(photoView);
-        } else if (photoUri == null) {
-            setDefaultPhotoIcon();
-        } else {
-            hasPhoto = true;
-            RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(getApplicationContext())
-                    .load(photoUri)
-                    .override(BitmapUtils.dpToPx(
-                    getApplicationContext(), 220));
-            RequestOptions options = new RequestOptions();
-            RequestBuilder<Drawable> configured = request.apply(options.set(com.bumptech.glide.load.resource.bitmap.Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS, Boolean.TRUE)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false);
-            configured.into(photoView);
-        }
-
+        showPhoto();
         updatePhotoLabel();
 
         // The single number row is shown only for a pending call with no number list; after a
@@ -490,8 +475,60 @@
         return null;
     }
 
+    /**
+     * Draws the photo that saving would keep and sets hasPhoto to match. Needs contactEntry to be
+     * set.
+     */
+    private void showPhoto() {
+        // What the user chose on this screen wins over anything stored, and a new photo wins over
+        // an earlier removal.
+        if (pickedPhoto != null) {
+            showPickedPhoto();
+            return;
+        }
+        if (photoRemoved) {
+            setDefaultPhotoIcon();
+            return;
+        }
+
+        // A profile image on the stored primary number wins over photoUri; if neither exists the
+        // camera icon is shown and hasPhoto is cleared.
+        SecureNumberEntry2 primaryEntry = findPrimaryEntry(secureContactStore.getNumbersForContact(contactEntry.getID()));
+        if (primaryEntry != null && primaryEntry.hasProfileImage) {
+            loadStoredPhoto(primaryEntry);
+        } else if (photoUri != null) {
+            loadStoredPhoto(photoUri);
+        } else {
+            setDefaultPhotoIcon();
+        }
+    }
+
+    /**
+     * Loads a stored photo into the view; the model is either a number entry or a photo Uri.
+     */
+    private void loadStoredPhoto(Object model) {
+        hasPhoto = true;
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(getApplicationContext())
+                .load(model)
+                .override(BitmapUtils.dpToPx(
+                        getApplicationContext(), 220));
+        RequestOptions options = new RequestOptions();
+        RequestBuilder<Drawable> configured = request.apply(options.set(com.bumptech.glide.load.resource.bitmap.Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS, Boolean.TRUE)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+        configured.into(photoView);
+    }
+
+    private void showPickedPhoto() {
+        hasPhoto = true;
+        // A stored photo may still be loading and would otherwise be drawn over the picked one.
+        com.bumptech.glide.Glide.with(getApplicationContext()).clear(photoView);
+        photoView.setImageBitmap(pickedPhoto);
+    }
+
     public final void setDefaultPhotoIcon() {
         hasPhoto = false;
+        // Stops a stored photo that is still loading from replacing the icon later.
+        com.bumptech.glide.Glide.with(getApplicationContext()).clear(photoView);
         Drawable drawable = ViewUtils.getDrawable(
                 getApplicationContext(), R.drawable.ic_camera_black_24dp);
         // mutate gives this view its own drawable state, so the tint does not change other users
@@ -502,17 +539,16 @@
     }
 
     public final void setPhotoFromBitmap(Bitmap bitmap) {
-        // Unlike the loads in refreshUi, this one center-crops the bitmap to the 220 dp box.
-        com.bumptech.glide.Glide.with(getApplicationContext())
-                .load(bitmap)
-                .override(BitmapUtils.dpToPx(
-                        getApplicationContext(), 220))
-                .apply(new RequestOptions().set(com.bumptech.glide.load.resource.bitmap.Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS, Boolean.TRUE))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .centerCrop()
-                .skipMemoryCache(false)
-                .into(photoView);
-        hasPhoto = true;
+        // The pick gave no picture, so the current photo stays as it is.
+        if (bitmap == null) {
+            return;
+        }
+
+        // Unlike the stored photos, a picked one is center-cropped to the 220 dp box. The cropped
+        // bitmap is kept so that a redraw can show it again and saving does not need the view.
+        int size = BitmapUtils.dpToPx(getApplicationContext(), 220);
+        pickedPhoto = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        showPickedPhoto();
         updatePhotoLabel();
     }
 
@@ -599,8 +635,11 @@
         // handling.
         if (resultCode == RESULT_OK) {
             if (requestCode == 111) {
-                // remove the contact's photo
-                BitmapUtils.deleteContactPhoto(this, getOrCreateEntry().getID());
+                // The removal is only staged here; onBackground deletes the stored photo when the
+                // user saves. Clearing photoUri keeps the removed photo from coming back.
+                pickedPhoto = null;
+                photoUri = null;
+                photoRemoved = true;
                 setDefaultPhotoIcon();
                 updatePhotoLabel();
             } else if (requestCode == 222) {
@@ -642,6 +681,11 @@
             // entry's id afterwards to link the number to it.
             secureContactStore.controller.persistEntry(savedEntry);
 
+            // carry out the photo removal confirmed earlier
+            if (photoRemoved) {
+                BitmapUtils.deleteContactPhoto(this, savedEntry.getID());
+            }
+
             if (pendingContact != null) {
                 // A conflicting stored number is removed before the call's number is saved, so the
                 // saved number replaces it.
@@ -655,10 +699,14 @@
             if (secureNumberEntry != null) {
                 SecretString secstring = new SecretString();
                 if (hasPhoto) {
-                    // The displayed drawable is assumed to be a BitmapDrawable whenever hasPhoto
-                    // is set; it is compressed to WEBP at quality 20 before upload.
-                    Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable())
-                            .getBitmap();
+                    // A picked photo is saved from its own bitmap; only a stored photo is read
+                    // back from the view, where it is assumed to be a BitmapDrawable. Either one
+                    // is compressed to WEBP at quality 20 before upload.
+                    Bitmap bitmap = pickedPhoto;
+                    if (bitmap == null) {
+                        bitmap = ((BitmapDrawable) photoView.getDrawable())
+                                .getBitmap();
+                    }
 
                     ByteArrayOutputStream bao = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.WEBP, 20, bao);
@@ -801,7 +849,8 @@
 
     /**
      * Cancelling the chooser closes the whole screen. A picked contact's numbers, with the pending
-     * call's number appended, become the list, and its name then replaces the entry's.
+     * call's number appended, become the list, and its name then replaces the entry's. A photo
+     * picked on this screen is kept, while a staged photo removal is dropped.
      */
     public final void onContactPicked(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -809,6 +858,9 @@
             if (retBundle != null && retBundle.containsKey("CONTACT_EXTRA_KEY")) {
                 selectedContact = (ContactInfo) retBundle.get("CONTACT_EXTRA_KEY");
                 if (selectedContact != null) {
+                    // The removal was meant for the photo shown before, not for the photo of the
+                    // contact chosen now.
+                    photoRemoved = false;
                     if (selectedContact.isSecure) {
                         if (selectedContact.contactId != 0L) {
                             // For a secure contact with a non-zero id, the stored entry replaces
